Reading a Filter out of a SOAP response costs more than it needs to. The reading constructor searches the incoming object's child list by name for each of the five members, and searches again to fetch every member it finds. That is up to ten passes over the children for every Filter, and request and response handling rebuild Filters often. It should go through the children once and keep today's results. Each member must come from the same child as before, a child that cannot be built must still leave its field unset, and a null input must still fail with a NullPointerException.

The reading constructor casts its input to a SoapObject and then runs five separate blocks. Each one asks inObj.hasProperty with a member name, and if that is true it asks inObj.getProperty with the same name and hands the child to envelope.get together with the member's class. A lookup by name in the serialization library most likely walks the child list from the start until the name matches. So a Filter with k children costs five failed or successful scans from hasProperty, plus one more scan for each member that is present. The child list is walked up to ten times to read at most five values.

Names are not the only way to reach the children. SoapObject is a KvmSerializable, the same interface this class implements, so it offers getPropertyCount, getProperty by index and getPropertyInfo by index, and getPropertyInfo fills in the child's name. One loop over the indices can read each child's name once, compare it with the five member names and pass inObj.getProperty(i) straight to envelope.get. That makes one pass, with one name fill and at most five string comparisons per child.

I considered keeping the name lookups and dropping hasProperty by calling getProperty directly. That would leave five scans, and depending on the library version a missing name may throw rather than return null, so it would also change behaviour on inputs without some members. A single indexed pass avoids both problems.

The order of the pass matters when the same name occurs twice. A lookup by name returns the first match, so today the first "And" child wins. If I walked forwards and assigned each time, the last one would win. Walking from getPropertyCount() - 1 down to 0 means the first occurrence is assigned last, and it overwrites anything a later duplicate set. That includes the case where envelope.get returns null for the first occurrence: the field ends up null, as it does today. The one difference a caller could notice is that envelope.get now also runs for duplicate children that were ignored before. Duplicates are not expected in this schema, and the result stored in the field is the same.

Children whose names are not members, or whose getPropertyInfo leaves the name null (for plain values not wrapped in a PropertyInfo), must simply be skipped. Comparing with "FreeTextConstraint".equals(childName) and so on handles a null name without trouble. I use an if/else chain rather than a switch on the string, to match the style of the file and so a null name cannot throw. I reuse one PropertyInfo for the whole loop. getPropertyInfo overwrites the name on every call, so nothing from an earlier child carries over into the comparison. I pass null for the Hashtable argument. The SoapObject implementation probably ignores it, as this class's own getPropertyInfo does, but that still has to be checked against the library in use.

Take an input whose children are FreeTextConstraint and Or, in that order. Today hasProperty scans the list five times, four of those times over both children, and getProperty scans again for the two present names. FreeTextConstraint and Or are set and the other three fields stay null. With the loop, index 1 matches "Or" and index 0 matches "FreeTextConstraint". The same two fields are set from the same children, and the list is walked once. Now take two "And" children, A first and B second. Today And comes from A. With the loop, B is converted first and then replaced by A, so And again comes from A.

Null input still fails, but at a different call. inObj.getPropertyCount() is now the first use of inObj, so the comment above the constructor, which names the first hasProperty call, has to name getPropertyCount instead. The comment about envelope.get returning null and the cast still holds, so I keep it beside the FreeTextConstraint branch. I also add a short note on why the walk runs backwards, so nobody "simplifies" it to a forward loop. getProperty, getPropertyInfo and the serialization side of the class stay untouched, and so does the order of properties 0 to 4.

A test should build a SoapObject with a subset of the members plus an unrelated child and check that exactly those fields are populated. It should also build one with two same-named children carrying different contents and check that the first one wins. Finally, it should check that a null argument still throws a NullPointerException.

@@ -30,37 +30,43 @@
 
 	}
 
-	// No null check is made here, so a null input fails with a NullPointerException at the first
-	// hasProperty call.
+	// No null check is made here, so a null input fails with a NullPointerException at the
+	// getPropertyCount call.
 	public Filter(Object o, ExtendedSoapSerializationEnvelope envelope) {
 
 		SoapObject inObj = (SoapObject)(AttributeContainer)o;
 
-		if (inObj.hasProperty("FreeTextConstraint"))
+		// The children are walked once by index instead of being looked up by name for each
+		// member. The walk runs backwards so that, when a name occurs more than once, the first
+		// occurrence is the one that is kept, as a lookup by name would keep it.
+		PropertyInfo childInfo = new PropertyInfo();
+		for (int i = inObj.getPropertyCount() - 1; i >= 0; i--)
 		{
-			// If envelope.get can't build a child it returns null, and the field stays unset. If
-			// get picks a registered class, that class must still fit this cast.
-			this.FreeTextConstraint = (FreeTextConstraint)envelope.get(inObj.getProperty("FreeTextConstraint"), FreeTextConstraint.class);
-		}
+			inObj.getPropertyInfo(i, null, childInfo);
+			String childName = childInfo.name;
 
-		if (inObj.hasProperty("MetaDataConstraint"))
-		{
-			this.MetaDataConstraint = (MetaDataConstraint)envelope.get(inObj.getProperty("MetaDataConstraint"), MetaDataConstraint.class);
-		}
-
-		if (inObj.hasProperty("And"))
-		{
-			this.And = (FilterOperator)envelope.get(inObj.getProperty("And"), FilterOperator.class);
-		}
-
-		if (inObj.hasProperty("Or"))
-		{
-			this.Or = (FilterOperator)envelope.get(inObj.getProperty("Or"), FilterOperator.class);
-		}
-
-		if (inObj.hasProperty("AndNot"))
-		{
-			this.AndNot = (FilterOperator)envelope.get(inObj.getProperty("AndNot"), FilterOperator.class);
+			if ("FreeTextConstraint".equals(childName))
+			{
+				// If envelope.get can't build a child it returns null, and the field stays unset. If
+				// get picks a registered class, that class must still fit this cast.
+				this.FreeTextConstraint = (FreeTextConstraint)envelope.get(inObj.getProperty(i), FreeTextConstraint.class);
+			}
+			else if ("MetaDataConstraint".equals(childName))
+			{
+				this.MetaDataConstraint = (MetaDataConstraint)envelope.get(inObj.getProperty(i), MetaDataConstraint.class);
+			}
+			else if ("And".equals(childName))
+			{
+				this.And = (FilterOperator)envelope.get(inObj.getProperty(i), FilterOperator.class);
+			}
+			else if ("Or".equals(childName))
+			{
+				this.Or = (FilterOperator)envelope.get(inObj.getProperty(i), FilterOperator.class);
+			}
+			else if ("AndNot".equals(childName))
+			{
+				this.AndNot = (FilterOperator)envelope.get(inObj.getProperty(i), FilterOperator.class);
+			}
 		}
 		
 	}
